Copying a picture file is slow for larger photos. The download and upload services copy every picture through this helper, and it moves the data in small 1 KB pieces through the app, which costs thousands of read and write calls per photo. Copies should run as fast as the platform allows. The result, empty-file handling and error printing must stay the same.

Right now `copy` opens a `FileInputStream` on the source and a `FileOutputStream` on the destination. It then loops over a `byte[1024]` buffer, reading and writing until `read` no longer returns a positive count. Neither stream is buffered, so each pass is one native read and one native write of at most 1024 bytes. The download service copies each fetched picture from its temporary folder to the final one through this method. The upload service also copies picture files through it. A typical camera photo of a few megabytes therefore means several thousand read/write pairs, each crossing into native code and copying the bytes through the Java heap. That is the hot part of this file.

The loop itself suggests two obvious fixes: raise the buffer size, or wrap both streams in buffered streams. Either one cuts the number of calls, but the bytes still pass through a Java array. `FileInputStream` and `FileOutputStream` both offer `getChannel()`. `FileChannel.transferTo` lets the platform move the bytes between the two files directly, often without copying them into user space at all. It is in the standard library, so the only new requirement is an import of `java.nio.channels.FileChannel`. I keep the streams and their `close()` calls as they are. Closing a stream also closes its channel, and the surrounding `catch (Exception e)` with `printStackTrace()` still covers every failure in the same way.

`transferTo` may move fewer bytes than requested. So I read `inChannel.size()` once and loop, advancing a position by whatever each call reports until the position reaches the size. If a call ever reports zero or fewer bytes, I stop rather than spin. For a regular file that only happens at end of data, which matches the old loop ending on a non-positive `read`. The destination channel comes from a fresh `FileOutputStream`, so it starts at position 0 and advances with each transfer. The file ends up byte-for-byte equal to the source.

Edge cases stay as they are. An empty source gives a size of 0, so the loop never runs and the destination is created empty, just as the old loop produced an empty file. A missing source still throws `FileNotFoundException` from the `FileInputStream` constructor before the output is opened, and the exception is printed. The parent directory is still created with `mkdirs()` first. The declared parameter types and the void return do not change, so the calls in the upload and download services compile and behave the same. A test should copy an empty file, a file smaller than 1024 bytes, and a multi-megabyte file, then assert that the destination length and content equal the source each time.

Take a 3000-byte source. Today the loop reads 1024, 1024 and 952 bytes, which is three read calls and three write calls, and a fourth read returns -1. With the channel transfer, one `transferTo(0, 3000, outChannel)` normally returns 3000 and the loop ends. For a 2,097,152-byte photo the old code makes 2048 read/write pairs. The new code makes one transfer call, or a few if the platform splits it.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public class Ctrl_Picture 
 {	
@@ -86,14 +87,20 @@
 			File destfile = dst.getParentFile();
 			destfile.mkdirs();
 		
-			InputStream in = new FileInputStream(src);
-			OutputStream out = new FileOutputStream(dst);
+			FileInputStream in = new FileInputStream(src);
+			FileOutputStream out = new FileOutputStream(dst);
 
-			byte[] buf = new byte[1024];
-			int len;
-			// Copies in 1024-byte chunks until read reports end of stream.
-			while ((len = in.read(buf)) > 0) {
-				out.write(buf, 0, len);
+			// Lets the channels move the bytes directly instead of through a small buffer;
+			// transferTo may move fewer bytes than asked, so it is repeated until the whole
+			// source size has been written or nothing more is transferred.
+			FileChannel inChannel = in.getChannel();
+			FileChannel outChannel = out.getChannel();
+			long size = inChannel.size();
+			long position = 0;
+			while (position < size) {
+				long transferred = inChannel.transferTo(position, size - position, outChannel);
+				if (transferred <= 0) break;
+				position += transferred;
 			}
 			in.close();
 			out.close();
